When a support check turns an API down, the logged reason is often wrong. A misspelt or unregistered name is reported as a null name, a service level that is still unknown is reported as a low health version, and the today-data check logs the same texts as the general one. Each refusal should state its real cause, with the supported or unsupported answers unchanged.

Both checks give sensible answers but explain them badly. In `isSupported`, one condition covers an empty name and a name absent from `baseApiLevels`, and both end in "isSupported failed as apiName is null". The comparison after it covers a service that is too old and one whose level is still -1, and both end in "health version is low". `isTodayDataSupported` repeats the same two texts, though its name is a fixed string that is never null and the number it compares is the `serverVersion` of `DataServiceBinder`, not the health service level. Anyone reading the log is sent after the wrong cause.

Two inputs show it. With a misspelt name such as "alert_bsae", the present lines return false and blame a null name; the new ones return false and log "isSupported failed as alert_bsae is not registered". With "alert_query_base", which needs level 5, and `serviceApiLevel` at -1, the present lines return false and claim a low version, which suggests an upgrade when the level has simply not been obtained. The new ones return false and say the service level is unknown. At level 4 the same call still returns false, and the message gives both 4 and 5.

I could keep the combined conditions and just use vaguer wording, but that would hide the distinction the code is already able to make. I could also fold both checks into one shared helper, yet they measure against different services, and the message has to say which one fell short. So each method keeps its own flow. Looking the level up once and testing for null replaces the `containsKey` and `get` pair and leaves a branch that means exactly "not registered". The empty-name test has to stay ahead of that lookup in `isSupported`, because a `ConcurrentHashMap` rejects a null key. In `isTodayDataSupported` that test can go, since the name is a non-empty literal.

The -1 case sits inside the "too low" branch and does not become an early return of its own. That way the comparison alone still decides the answer, and -1 only selects the text. I also copy `serviceApiLevel` into a local before comparing: the service binders assign that field, possibly while a check is running, and the level in the message should be the one that was actually compared. Callers such as the alert and monitor components only use the boolean, so they need no change. The log wording does change, and anything that searches logs for the old phrases would have to follow; I know of nothing that does.

A test should pin the answers first: false for null, empty and unregistered names, false at -1, false one level below the requirement, true at exactly the requirement. If log output can be captured, it should also check that the empty, unregistered, unknown and too-low cases give four different messages, and that a today-data refusal names the data service.

@@ -87,16 +87,17 @@
     public static boolean isTodayDataSupported() {
         String apiName = "today_data_base";
         // Check if the corresponding module is registered in the todayDataApiLevels collection
-        if (StringUtil.isEmpty(apiName) || !todayDataApiLevels.containsKey(apiName)) {
-            LogUtil.error(TAG, "isSupported failed as apiName is null");
+        Integer apiLevel = todayDataApiLevels.get(apiName);
+        if (apiLevel == null) {
+            LogUtil.error(TAG, "isTodayDataSupported failed as " + apiName + " is not registered");
 
             return false;
         }
-        int apiLevel = todayDataApiLevels.get(apiName);
         int serverVersion = DataServiceBinder.getInstance().serverVersion;
 
         if (serverVersion < apiLevel) {
-            LogUtil.error(TAG, "isSupported failed as health version is low");
+            LogUtil.error(TAG, "isTodayDataSupported failed as data service version " + serverVersion
+                    + " is lower than " + apiLevel);
 
             return false;
         }
@@ -110,15 +111,28 @@
      * "alert_query_base" (5). While serviceApiLevel is still -1, every API is false.
      */
     public final boolean isSupported(String apiName) {
-        // Check if the corresponding module is registered in the baseApiLevels collection
-        if (StringUtil.isEmpty(apiName) || !baseApiLevels.containsKey(apiName)) {
-            LogUtil.error(TAG, "isSupported failed as apiName is null");
+        if (StringUtil.isEmpty(apiName)) {
+            LogUtil.error(TAG, "isSupported failed as apiName is empty");
 
             return false;
         }
-        int apiLevel = baseApiLevels.get(apiName);
-        if (serviceApiLevel < apiLevel) {
-            LogUtil.error(TAG, "isSupported failed as health version is low");
+        // Check if the corresponding module is registered in the baseApiLevels collection
+        Integer apiLevel = baseApiLevels.get(apiName);
+        if (apiLevel == null) {
+            LogUtil.error(TAG, "isSupported failed as " + apiName + " is not registered");
+
+            return false;
+        }
+        // Read the level once so that the comparison and the message use the same value
+        int currentLevel = serviceApiLevel;
+        if (currentLevel < apiLevel) {
+            if (currentLevel == -1) {
+                LogUtil.error(TAG, "isSupported failed as service level is unknown, " + apiName
+                        + " needs " + apiLevel);
+            } else {
+                LogUtil.error(TAG, "isSupported failed as service level " + currentLevel
+                        + " is lower than " + apiLevel + " needed by " + apiName);
+            }
 
             return false;
         }
